The pull-to-refresh container only starts a refresh when the finger is lifted past the refresh offset. Some screens want the refresh to begin the moment the pull reaches that offset, while the finger is still down, so loading starts sooner and the header can show progress during the pull. Add an opt-in mode for this that a subclass or screen can switch on. Existing screens must keep today's release-to-refresh behaviour unless they turn the mode on. With the mode on, a pull that reaches the offset starts loading once and the release then settles at the offset.

Today the only path from a drag into LOADING is in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. There, if mStatus is STATUS_PREPARE and mIndicator.getCurrentPos() is at least getRefreshOffset(), startLoading() runs, and scrollTo settles either at the offset or at 0. The ACTION_MOVE branch only starts the drag past the slop, cancels any running animation, computes the resisted position and calls moveTo(Math.max(0, pos), true). So however far the user pulls, nothing tells the RefreshListener until the finger leaves the screen. That is release-to-refresh, and there is no way to ask for the other common style, where the refresh fires as soon as the pull crosses the threshold.

I want a boolean mode, off by default, exposed through a setter and a getter, because this is a per-screen choice of feel. Its public name is what callers will use, so the getter and setter are the only new public surface. Keeping the default false means HomePlusRefreshLayout, the store list controller and the existing tests see no difference.

The threshold test "PREPARE and at or past the refresh offset" now has to be made in two places: after every drag move when the mode is on, and on release as before. Rather than copy the condition, I pull it into a small private helper that reads mStatus, mIndicator.getCurrentPos() and getRefreshOffset(). The release branch then calls the helper with the same meaning it has now, so release behaviour is unchanged when the mode is off.

The move-time check goes right after moveTo in the dragging block. Putting it inside moveTo would be wrong, because moveTo also runs for every animation frame of scrollTo, and autoRefresh and refreshComplete drive those frames. Doing it there would run the check on every such frame as well, not only on a touch move. Tying it to the touch path keeps the trigger to a real user pull. The check comes after moveTo so that, on the move that crosses the offset, handlers first get onUIPositionChange with status PREPARE and then onUIRefreshBegin. That is the same order they see today on release, where the last move reports PREPARE before loading begins.

Take an example at density 3 with a header shorter than 168 px, so getRefreshOffset() is 168. Say the finger moves so that pos goes from 150 to 170. Under the present lines, moveTo(170, true) runs, mStatus stays STATUS_PREPARE, isRefreshing() is false and the listener hears nothing until release. Then startLoading() fires and scrollTo(168) runs. With the mode on, the same move runs moveTo(170, true), the helper sees PREPARE and 170 ≥ 168, and startLoading() runs at once, so isRefreshing() becomes true and onRefreshBegin is called mid-gesture. On release the helper returns false because the status is already LOADING. scrollTo picks getRefreshOffset() because mStatus is STATUS_LOADING, so the content settles at 168 and loading is not started twice.

Edge cases follow from the existing logic. Once LOADING, further moves can't re-trigger, because the helper demands PREPARE. If the user pushes back up to 0 while loading under touch, moveTo keeps the status, since its reset skips LOADING and under-touch moves, and release scrolls back to the offset. If refreshComplete() arrives mid-drag, mDragging keeps the content still, the status becomes COMPLETE, and the release scrolls to 0 just as it does now. A drag that never reaches the offset behaves exactly as today in both modes. canStartDrag still refuses to start a new drag while loading, so the mode cannot cause a pull during a running refresh.

Comments have to follow. The class doc says a refresh starts on pulling past the offset "and releasing". The status doc says PREPARE becomes LOADING "on a release past the refresh offset or in autoRefresh". The release comment says loading starts there. All three need to mention the new mode so they stay true.

A test should pin down three things. With the mode off, crossing the offset during ACTION_MOVE leaves isRefreshing() false until ACTION_UP. With it on, the listener fires exactly once on the crossing move and isRefreshing() is true before ACTION_UP. After release in that mode, refreshComplete() still returns the layout to not refreshing.

@@ -23,12 +23,15 @@
 /**
  * Pull-to-refresh container: the header sits above the content; pulling the content down past the
  * refresh offset and releasing (or autoRefresh) calls the RefreshListener, refreshComplete scrolls back.
+ * With setPullToRefresh(true) the listener is called as soon as the pull reaches the offset, before
+ * the release.
  */
 public class RefreshFrameLayout extends FrameLayout {
 
     /**
      * INIT becomes PREPARE on the first move below 0 or in autoRefresh; PREPARE becomes LOADING on
-     * a release past the refresh offset or in autoRefresh; LOADING becomes COMPLETE in
+     * a release past the refresh offset, on a pull reaching it in pull-to-refresh mode, or in
+     * autoRefresh; LOADING becomes COMPLETE in
      * refreshComplete; PREPARE or COMPLETE return to INIT at offset 0 when not under touch.
      */
     public static final byte STATUS_INIT = 1;
@@ -61,6 +64,11 @@
      * content away from under the finger.
      */
     private boolean mDragging;
+    /**
+     * When true, loading starts during the drag as soon as the offset reaches the refresh offset;
+     * when false (the default), only on release.
+     */
+    private boolean mPullToRefresh;
     private ValueAnimator mAnimator;
 
     public RefreshFrameLayout(Context context) {
@@ -102,6 +110,18 @@
     }
 
     /**
+     * Chooses when a pull starts loading: false waits for the release past the refresh offset,
+     * true starts as soon as the pull reaches it. The release then settles at the offset either way.
+     */
+    public void setPullToRefresh(boolean pullToRefresh) {
+        mPullToRefresh = pullToRefresh;
+    }
+
+    public boolean isPullToRefresh() {
+        return mPullToRefresh;
+    }
+
+    /**
      * From INIT it passes through prepare, so handlers see prepare before begin; from PREPARE or
      * COMPLETE it goes straight to loading, then animates to the refresh offset.
      */
@@ -166,6 +186,13 @@
      */
     private int getRefreshOffset() {
         return Math.max(mMinRefreshOffset, mHeaderView == null ? 0 : mHeaderView.getMeasuredHeight());
+    }
+
+    /**
+     * True when a pull in PREPARE has reached the refresh offset, the point where loading may start.
+     */
+    private boolean reachedRefreshOffset() {
+        return mStatus == STATUS_PREPARE && mIndicator.getCurrentPos() >= getRefreshOffset();
     }
 
     private void prepare() {
@@ -293,16 +320,21 @@
                     int pos = (int) (cur + (ev.getY() - mLastY) / RESISTANCE);
                     mLastY = pos < 0 ? ev.getY() : mLastY + (pos - cur) * RESISTANCE;
                     moveTo(Math.max(0, pos), true);
+                    // In pull-to-refresh mode loading begins as soon as the pull reaches the
+                    // offset, after the handlers have seen this move as PREPARE.
+                    if (mPullToRefresh && reachedRefreshOffset()) {
+                        startLoading();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Loading starts only from PREPARE past the offset. Then a running refresh
-                    // settles at the offset, and any other status, COMPLETE included, scrolls back
-                    // to 0.
-                    if (mStatus == STATUS_PREPARE && mIndicator.getCurrentPos() >= getRefreshOffset()) {
+                    // Loading starts only from PREPARE past the offset, unless it already began
+                    // during the pull. Then a running refresh settles at the offset, and any other
+                    // status, COMPLETE included, scrolls back to 0.
+                    if (reachedRefreshOffset()) {
                         startLoading();
                     }
                     scrollTo(mStatus == STATUS_LOADING ? getRefreshOffset() : 0);
